On a device with no app-store app, the upgrade dialog still shows its "upgrade now" button. Tapping it does nothing visible, and the dialog just stays open. Only offer the upgrade button when something on the device can actually open the store page.

Right now the click handler on `buttonUpgradeNow` builds a `market://details?id=` intent on every tap and passes it to `activity.startActivity`. When no installed app handles market URIs, that call throws. The catch only prints the stack trace, and `dismiss()` is never reached. The user is left with a button that looks active but does nothing. The dialog is built unconditionally, so this dead button appears whenever the dialog does, from either the home screen or the upgrade screen.

I want to decide while building the dialog, not at tap time. To do that, the same intent has to exist before the listener is attached. I'll move its construction into a small private static helper that returns the configured `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` set. `getDialog` then asks `resolveActivity(activity.getPackageManager())`. If that returns null, the button's visibility is set to `View.GONE`. Otherwise the listener launches that same intent. I prefer hiding the button over showing an explanatory message, because a message would need new text resources. The close button still lets the user leave either way. The try/catch around `startActivity` stays, because resolving an activity does not guarantee that launching it succeeds. The existing comment about a failed start leaving the dialog open therefore stays true. The "MARKET URI" log line still fires on click. It now logs the intent's data, which prints the same string.

Consider a device with a store app installed. Today the button shows and a tap opens the store and dismisses the dialog. After the change, that behaviour is the same. On a device with no market handler, today the button shows and a tap throws and is swallowed. After the change, the button is gone, and only the text and the close button remain.

One edge case still has to be checked. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares a query for the view intent or the market scheme. That would hide the button even when a store is installed. A test should pin down both outcomes: the button is visible when a resolver exists and gone when it does not.

@@ -75,16 +75,18 @@
 			}
 		});
 		
+		final Intent marketIntent = createMarketIntent();
 		Button buttonUpgrade = (Button) layout.findViewById(R.id.buttonUpgradeNow);
+		if (marketIntent.resolveActivity(activity.getPackageManager()) == null) {
+			// No installed app handles market URIs, so the button could not open the store page.
+			buttonUpgrade.setVisibility(View.GONE);
+		}
 		buttonUpgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-		            String uri = "market://details?id=" + AppConfig.LIFE360_PACKAGE_NAME;
-		            Loger.i(TAG, "MARKET URI: " + uri);
-		            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    activity.startActivity(intent);
+		            Loger.i(TAG, "MARKET URI: " + marketIntent.getData());
+				    activity.startActivity(marketIntent);
 		            // dismiss runs only after startActivity returns; if the store intent fails,
 		            // the exception is printed and the dialog stays open.
 		            dismiss();
@@ -97,6 +99,13 @@
 		});
 		
 		return dialog;
+	}
+	
+	private static Intent createMarketIntent() {
+		String uri = "market://details?id=" + AppConfig.LIFE360_PACKAGE_NAME;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 	
 	private static DialogUpgrade dialogFragment;
